The integration to infinity stops as soon as one portion adds almost nothing. If the function is practically zero near the left bound and has its mass further right, the first portion already ends the work and the result is close to zero, with an equally small error estimate. Callers should be able to ask that several portions in a row be negligible before the integration stops, with numbers below one rejected. They should also be able to ask whether the last integration really met that condition. Without such a request, results must stay as they are today.

The loop in estimate runs while expansions remain and the absolute value of the latest portion exceeds epsInfBound, which is 1.e-8. So a single portion at or below that size is taken as proof that everything further right is negligible. That holds for a function that only decays from the left bound on. It does not hold for one that starts flat and rises later, nor for one whose positive and negative parts happen to cancel within a portion.

Take a function that is zero below 3 and exp(3 - x) from there on, whose integral from 0 is 1, and call estimate(0., 1.). The first portion covers 0 to 1 and is 0, the loop condition is false at once, and the method returns 0. The error estimate is the size of the last portion, so it is 0 as well. The caller gets a wrong answer that looks perfect, and nothing in the object hints at it.

What I want is a count of negligible portions in a row, compared with a number the caller may choose. Any portion above the precision puts the count back to zero, so an early flat stretch does not add up with a later one. With the number set to 3, the same example goes through 0 to 1 and 1 to 2.5 with a count of 2, then reaches 2.5 to 4.75, which holds about 0.826. The count falls to zero, the integration carries on through the decay, and it ends only after three negligible portions in the tail, with a total of about 1.

The alternatives in the code are weaker. A smaller epsInfBound does nothing here, because a portion that is exactly zero passes any threshold. A bigger xExpansionFactor has no effect when the loop never starts. A caller could pass a wider first portion, but then it must know where the mass lies, and a finite integrator probably copes worse with a narrow peak in a wide interval. Counting portions uses the growth by 1.5 that is already there: each further portion looks a good deal further out than the one before.

The default has to be 1, because existing callers must see no difference. GzGammaAccumStats and RLTInverseGaussian create the integrator, set a function and call estimate, and they have no reason to change. With 1, the count is below the limit exactly when the latest portion is above the precision, so the loop runs under the same condition as now. For exp(-x) with estimate(0., 1.), the portions shrink until the one from 20.78125 to 32.171875, about 9.4e-10, and both the present and the new condition stop right there. A portion of exactly 1.e-8 counts as negligible in both, since the present test is a strict greater-than.

Once more than one portion is required, getEstError can no longer tell whether the stop was a proper one. The expansions may run out at 60 while the last portion is small but the row is still too short. So I also keep a flag that says whether the required row was reached, and offer it through isConverged. It is cleared at the very start of estimate, before the first portion is computed, so a portion that is not finite leaves it false instead of carrying over the answer of an earlier call. It is set only just before the total is returned.

The flag must not promise too much. With the number set to 2, my first example still stops after 1 to 2.5, returns 0 and reports that the condition is met, because it was. The method comment therefore says that the flag speaks of the stopping condition, not of the accuracy of the value. Choosing a number large enough for the function remains the caller's task.

Asking for more portions has a price. Each one is longer than the last, and a function that overflows far out is more likely to produce a value that is not finite, in which case estimate returns that portion while lastIntegral keeps the finite sum. That behaviour stays as it is. A number below 1 makes no sense and would stop the loop before any check, so the setter throws an IllegalArgumentException. A number beyond what 60 expansions can supply is harmless: the integration runs to the maximum and the flag stays false.

A test should pin the flat-start function with the default, which gives 0, and with 3, which gives about 1. It should check that exp(-x) gives the same total as before by default, that the flag is false after a portion that is not finite even when the previous call succeeded, and that the setter rejects 0. The class comment also needs adjusting, since it says that one portion within the precision ends the work.

@@ -4,7 +4,8 @@
  * axis: the integral is built of portions [x0, x1], [x1, x2], ... computed by
  * {@link NumIntegration}, each portion longer by an expansion factor than the one before,
  * until a portion adds no more than the desired precision (or the maximum number of expansions
- * is reached).
+ * is reached). On request, several such small portions in a row are needed to stop, see
+ * {@link #setNSmallPortions(int)}.
  */
 public class NumIntegrationInfBound {
 
@@ -20,12 +21,27 @@
         niFinite.setFunction(fun);
     }
 
+    /** Set how many portions in a row must add no more than the desired precision before the
+     * integration stops. The default is 1. A larger number helps with functions which are
+     * almost zero near the left bound and have their mass further to the right. If the number
+     * cannot be reached within the maximum number of expansions, the integration runs up to
+     * that maximum.
+     <br> @param nPortions the number of small portions in a row, at least 1.
+     */
+    public void setNSmallPortions(int nPortions) {
+        if (nPortions < 1) {
+            throw new IllegalArgumentException("number of small portions must be at least 1, got " + nPortions);
+        }
+        nSmallPortions = nPortions;
+    }
+
     /** Compute the integral from xLeft to infinity and return it.
      <br> @param xLeft left bound of the integration;
      <br> @param xRightInit right bound of the first portion (it must exceed xLeft).
      */
     public double estimate(double xLeft, double xRightInit) {
         nXExpansions = 0;
+        converged = false;
         double xLeftCur = xLeft;
         double xRightCur = xRightInit > xLeft ? xRightInit : xLeft + 1.;
         lastIntegral = 0.;
@@ -36,7 +52,8 @@
         }
         double total = portion;
         lastIntegral = total;
-        while (nXExpansions < maxNXExpansions && Math.abs(portion) > epsInfBound) {
+        int nSmallInRow = Math.abs(portion) <= epsInfBound ? 1 : 0;
+        while (nXExpansions < maxNXExpansions && nSmallInRow < nSmallPortions) {
             double xLength = (xRightCur - xLeftCur) * xExpansionFactor;
             xLeftCur = xRightCur;
             xRightCur += xLength;
@@ -49,8 +66,19 @@
             }
             total += portion;
             lastIntegral = total;
+            // a portion above the precision starts the row anew
+            nSmallInRow = Math.abs(portion) <= epsInfBound ? nSmallInRow + 1 : 0;
         }
+        converged = nSmallInRow >= nSmallPortions;
         return total;
+    }
+
+    /** Return true if the last integration stopped because enough small portions in a row were
+     * found, false if it ran out of expansions or met a portion which is not finite. This tells
+     * about the stopping condition only, it does not prove the accuracy of the integral.
+     */
+    public boolean isConverged() {
+        return converged;
     }
 
     /** Return the last error estimate: the size of the last portion computed. */
@@ -65,6 +93,8 @@
 
     /** Desired precision (largest portion that may still be added). */
     private double epsInfBound = 1.e-8;
+    /** Number of portions in a row within the desired precision needed to stop. */
+    private int nSmallPortions = 1;
     /** Factor by which the x length of a portion grows per expansion. */
     private double xExpansionFactor = 1.5d;
     /** Maximum number of expansions of x length. */
@@ -75,6 +105,8 @@
 
     /** The number of x range expansions made. */
     private int nXExpansions = 0;
+    /** Whether the last integration found enough small portions in a row. */
+    private boolean converged = false;
     /** Sum of the finite portions. */
     private double lastIntegral = 0.d;
     /** The error estimate. */
